The reservation tests say too little about what a row's button does. The join test books a single class, so it would pass even if every row opened the first class's waiting room. Nothing checks that leaving the cancel confirmation without agreeing keeps the reservation. Moving any class other than Morning Flow to an imminent start also leaks that start into later tests on the shared backend. Please cover joining the right class when two are joinable, cover backing out of a cancellation, and make sure every moved start is restored after each test.

A row's button on the upcoming tab either joins a class or starts cancelling it, and both actions matter to a member. The present checks follow one successful path for each. The cancel path taps the "Yin Evening" button, waits for the fragment tagged CNFRM and taps `tvBtnSend`. The join path taps the "Morning Flow" button and reads the MEETINGID extra of the intent for `WaitingRoomActivity`. I want to pin down the cases where the button could do the wrong thing while both of these paths still pass.

The join check is the weaker one. It expects "101", but its member holds a seat in `MORNING_FLOW` only, so the list should have a single row. A click handler that always used the first course in the list would also send "101". The assertion is correct, but it cannot distinguish the tapped row's class from whatever class happens to be first.

To separate the two, a member needs two classes that can both be joined, and the test has to tap one and check that class's id. With seats in 101 and 103, both moved to start in two minutes, tapping "Yin Evening" should produce "103". A handler that used Morning Flow for every row would produce "101" and fail. The existing single-class case stays as it is, because it remains the simplest statement of the join behaviour.

Moving course 103 exposes a fault in the fixture. `startsInTwoMinutes` takes any course id, but the after hook writes back only `morningFlowStart`, which is read from course 101. Suppose course 103 starts at 18:30 and the helper runs at 10:00. Its start becomes 10:02, the hook then restores course 101, and course 103 still starts at 10:02 when the next test runs. The backend is shared, so later expectations about that class would depend on test order.

The simplest repair would be a second field for course 103 beside `morningFlowStart`. I prefer not to do that, because the helper's parameter would still promise more than the hook delivers, and the next course would need a third field. Recording the start inside `startsInTwoMinutes` ties the restore to the move. `originalStarts` maps a course id to the start it had, and `giveSeatsBack` walks that map just as it already walks `seats`.

The recording has to survive repeated moves of one course. If the helper runs at 10:00 and again at 10:01, a plain assignment into the map would store 18:30 first and then overwrite it with 10:02, so the hook would restore the wrong time. With `getOrPut`, the second call finds the key and leaves 18:30 in place, while the course itself moves to 10:03. The hook then writes 18:30 back.

A test that moves nothing leaves the map empty, so the hook restores no start. At present the hook writes course 101's start back even when it has not changed, so nothing is lost for such a test. JUnit builds a new instance of the class for each test method, so the map starts empty each time, just as `seats` does. It does mean that a future test must move a start through the helper and not by direct assignment, and the comment on the map ties it to that helper.

The cancel path has a different gap. It proves that agreeing to the confirmation frees the seat, but not that the confirmation is what frees it. If the row's button sent the cancellation as soon as it was tapped and only then showed the dialog, the present sequence could still end with the seat gone. A member who backs out is the case that tells these two designs apart.

For that case I book only course 103, open the confirmation and call `cancel()` on its dialog. I choose this over `tvBtnSend`'s neighbours because I would have to assume the id of a decline button, whereas `requireDialog().cancel()` is plain `DialogFragment` and `Dialog` API. It is also the route that a back press or a tap outside takes on a cancelable dialog. Calling `dismiss()` on the fragment would close it too, but it would skip the cancel callback, which is where a mistaken cancellation could sit.

Once the CNFRM fragment is gone from the parent manager, three facts should hold. No fragment tagged "Cancelled" exists in the tab's child manager, the member's id is still in `reservedBy` for course 103, and the list still shows exactly the Yin Evening row with "Cancel reservation" on it. I compare the whole row and not just its title, so a button that changed its text after the dialog closed would also fail.

This negative check has a limit. The assertions run right after the dialog closes, so a faulty request that was still in flight at that moment could escape them. The closing wait probably gives the main looper time to run, which narrows the window, but it does not remove it. I do not want to add a fixed sleep for this, since it would slow every run and still prove nothing with certainty.

Both cancel cases need the same opening steps: find the row by title, tap its button and wait until the confirmation has a view. Copying that block would leave two places to keep in step, so I move it to `openConfirmation`, which returns the `DialogFragment`. The wait keeps its description, tag and view condition, so the existing cancel test still binds the same view and taps `tvBtnSend`. Finding the row's button becomes `tapRowButton`, which the join cases use as well.

In the two-class join case I first check that both rows read "Join class", and only then tap. Without that, a failure to open the second waiting room would surface as a missing activity, which is harder to interpret. I compare only the third texts, because both starts lie about two minutes ahead and I do not want this case to depend on how near-equal starts are sorted. The tap finds its row by title, so the order does not matter there either.

Some assumptions sit outside these lines. `logIn` probably accepts a fresh phone number the way it does for the existing members, so each case gets its own number and does not share a member. Course 103 should also become joinable under the same rule as course 101, because only its start differs. Finally, the comment on `MORNING_FLOW` calls it the course whose start the tests move, which stops being true once course 103 moves too, so I reword it.

@@ -29,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -45,15 +47,15 @@
      */
     private val seats = mutableListOf<Pair<Long, String>>()
     /**
-     * Read when the test instance is built, before startsInTwoMinutes moves it, so the after hook
-     * can restore the original start.
-     */
-    private val morningFlowStart = backend.course(MORNING_FLOW).start
+     * The start each course had before startsInTwoMinutes first moved it, by course id.
+     * giveSeatsBack puts every one back, so a moved start never carries into the next test either.
+     */
+    private val originalStarts = mutableMapOf<Long, Instant>()
 
     @After
     fun giveSeatsBack() {
         seats.forEach { (course, member) -> backend.course(course).reservedBy.remove(member) }
-        backend.course(MORNING_FLOW).start = morningFlowStart
+        originalStarts.forEach { (course, start) -> backend.course(course).start = start }
     }
 
     @Test
@@ -69,18 +71,9 @@
         ), rows(upcoming.requireView().findViewById(R.id.rv_instant_reservation)))
         assertEquals(View.GONE, upcoming.requireView().findViewById<View>(R.id.nodataView).visibility)
 
-        // The row is found by title rather than position, and its button here cancels the
-        // reservation.
-        tap(rowView(upcoming.requireView().findViewById(R.id.rv_instant_reservation), "Yin Evening")
-            .findViewById(R.id.tvCourseButton))
-        var confirm: DialogFragment? = null
-        // The confirmation is found by its CNFRM tag in the tab's parent manager. The wait lasts
-        // until its view exists, so the binding below can bind it.
-        waitFor("the confirmation") {
-            confirm = upcoming.parentFragmentManager.findFragmentByTag("CNFRM") as DialogFragment?
-            confirm?.view != null
-        }
-        tap(FragmentCancelReservationDialogBinding.bind(confirm!!.requireView()).tvBtnSend)
+        // The row's button only asks; the reservation is cancelled by agreeing in the confirmation.
+        val confirm = openConfirmation(upcoming, "Yin Evening")
+        tap(FragmentCancelReservationDialogBinding.bind(confirm.requireView()).tvBtnSend)
         var cancelled: ReservationCancelledDialogFragment? = null
         // Cancelling opens a dialog in the tab's own child manager and also reloads the list, so
         // both are awaited together. The reloaded list must hold only the morning class.
@@ -101,12 +94,42 @@
         startsInTwoMinutes(MORNING_FLOW)
         val upcoming = upcomingTab(openReservationsByA9())
         val main = upcoming.requireActivity()
-        tap(rowView(upcoming.requireView().findViewById(R.id.rv_instant_reservation), "Morning Flow")
-            .findViewById(R.id.tvCourseButton))
+        tapRowButton(upcoming, "Morning Flow")
         // The waiting room opens as its own activity. Its MEETINGID extra carries the course id,
         // 101.
         val next = started(main, WaitingRoomActivity::class.java)
         assertEquals("101", next.getStringExtra("MEETINGID"))
+    }
+
+    @Test
+    fun withTwoWaitingRoomsOpenARowJoinsItsOwnClass() {
+        memberWithSeats("+905550612005", MORNING_FLOW, 103)
+        startsInTwoMinutes(MORNING_FLOW)
+        startsInTwoMinutes(103)
+        val upcoming = upcomingTab(openReservationsByA9())
+        val main = upcoming.requireActivity()
+        // Both rows must offer to join, or the id below would not show which of them was used.
+        // The order of two nearly equal starts is left open.
+        assertEquals(listOf("Join class", "Join class"),
+            rows(upcoming.requireView().findViewById(R.id.rv_instant_reservation)).map { it.third })
+        tapRowButton(upcoming, "Yin Evening")
+        val next = started(main, WaitingRoomActivity::class.java)
+        assertEquals("103", next.getStringExtra("MEETINGID"))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheSeatAndTheRow() {
+        val member = memberWithSeats("+905550612006", 103)
+        val upcoming = upcomingTab(openReservationsByA9())
+        // Cancelling the dialog is what a back press or a tap outside does: the member leaves
+        // without agreeing.
+        openConfirmation(upcoming, "Yin Evening").requireDialog().cancel()
+        waitFor("the confirmation to close") { upcoming.parentFragmentManager.findFragmentByTag("CNFRM") == null }
+        assertNull(upcoming.childFragmentManager.findFragmentByTag("Cancelled"))
+        assertTrue(member.id in backend.course(103).reservedBy)
+        // The whole row is compared, so its button must still offer the cancellation.
+        assertEquals(listOf(Row("Yin Evening", groupTime(103), "Cancel reservation")),
+            rows(upcoming.requireView().findViewById(R.id.rv_instant_reservation)))
     }
 
     @Test
@@ -152,11 +175,13 @@
 
     /** Within the time its waiting room is open, whenever the test runs. */
     private fun startsInTwoMinutes(course: Long) {
-        /**
-         * Computed from Instant.now on each call. Only the start moves, and giveSeatsBack puts the
-         * original back.
-         */
-        backend.course(course).start = Instant.now().plusSeconds(120)
+        val moved = backend.course(course)
+        // Only the first move records the start, so a course moved twice still gets its original
+        // start back.
+        originalStarts.getOrPut(course) { moved.start }
+        // Computed from Instant.now on each call. Only the start moves, and giveSeatsBack puts the
+        // original back.
+        moved.start = Instant.now().plusSeconds(120)
     }
 
     /**
@@ -246,6 +271,25 @@
     private fun rowView(rv: RecyclerView, title: String): View =
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { text(it, R.id.tvTrainersName) == title }
 
+    /** Taps the button of the upcoming row with that title, whatever the row's position. */
+    private fun tapRowButton(upcoming: InstantReservationFragment, title: String) {
+        tap(rowView(upcoming.requireView().findViewById(R.id.rv_instant_reservation), title)
+            .findViewById(R.id.tvCourseButton))
+    }
+
+    /** Taps the cancel button of the row with that title and returns the confirmation it opens. */
+    private fun openConfirmation(upcoming: InstantReservationFragment, title: String): DialogFragment {
+        tapRowButton(upcoming, title)
+        var confirm: DialogFragment? = null
+        // The confirmation is found by its CNFRM tag in the tab's parent manager. The wait lasts
+        // until its view exists, so a caller can bind it.
+        waitFor("the confirmation") {
+            confirm = upcoming.parentFragmentManager.findFragmentByTag("CNFRM") as DialogFragment?
+            confirm?.view != null
+        }
+        return confirm!!
+    }
+
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     /** How a group row shows its class: "dd MMM EEE | HH:mm | N min" in the device's zone. */
@@ -267,8 +311,8 @@
         DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(at.atZone(ZoneId.systemDefault()))
 
     private companion object {
-        // The course whose start the tests move. Its id is also what the waiting room receives as
-        // MEETINGID.
+        // The course whose start is moved whenever a test needs a class to join. Its id is also
+        // what the waiting room receives as MEETINGID when this class is joined.
         const val MORNING_FLOW = 101L
     }
 }
